When diagnostic logging is turned on, every privacy callback on this delegate leaves an info line except `onAttributionComplete`. That means the attribution result and whether this is a first install never show up in traces. The attribution callback should be logged like the others, without changing what it does.

Each lifecycle override in this delegate does the same thing when `FeatureFlags.INSTANCE.isLogEnabled()` is true. It builds a message with the application and the flags it was given, then writes it with `Log.i` under `TAG`. `onAttributionComplete` is the exception. It only forwards to `PrivacyService.PrivacyServiceDefaults.onAttributionComplete` and writes nothing. With logging on, a trace shows base-context attach, create, agree or disagree, and the registrant request, but never the attribution outcome. That is the callback carrying `naturalness` and `isFirstInstall`, so the one step whose values matter most for diagnosis is the one left out.

I keep the existing gated `StringBuilder` pattern rather than adding a shared helper. Every other method builds its message inline, and the behaviour must stay the same when the flag is off: nothing is built and nothing is written. The forwarding call to the defaults stays as it is, with the same arguments. The only new work happens inside the flag check. I log before forwarding, so the line is still written if the default handling fails. The message labels are plain readable literals, so the entry can be told apart from the others.

`naturalness` goes through `StringBuilder.append(Object)`. That is the same way `application` is already appended elsewhere, so a null prints as "null" instead of throwing. `isFirstInstall` prints as "true" or "false". No other method changes. A test should check two things. With the flag on, one info line under `TAG` contains the naturalness value and the install flag. With the flag off, no line is written, and the defaults are called with the same four arguments in both cases.

Take an attribution with `isFirstInstall` true and logging on. Today it produces no output at all. Afterwards it produces one info line ending in "isFirstInstall=true." and is then forwarded as before. With logging off, both versions only forward.

@@ -15,6 +15,18 @@
 
     @Override
     public void onAttributionComplete(Application application, Naturalness naturalness, boolean isFirstInstall) {
+        if (FeatureFlags.INSTANCE.isLogEnabled()) {
+            String str = this.TAG;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("onAttributionComplete: application=");
+            stringBuilder.append(application);
+            stringBuilder.append(", naturalness=");
+            stringBuilder.append(naturalness);
+            stringBuilder.append(", isFirstInstall=");
+            stringBuilder.append(isFirstInstall);
+            stringBuilder.append('.');
+            Log.i(str, stringBuilder.toString());
+        }
         PrivacyService.PrivacyServiceDefaults.onAttributionComplete(this, application, naturalness, isFirstInstall);
     }
 
